Several numeric helpers in Utils round in ways that contradict their own comments and each other. getTwoDouble and getTwoDoubleString compute a half-up rounding and then throw it away, so amounts are rounded half-even on exact binary values: 0.125 shows as 0.12 and 2.675 as 2.67. getNum is documented to drop the fraction but rounds 1234.7 to 1,235. dip2px and px2dip give the wrong pixel or dp for negative values. Amounts should round half away from zero as written, getNum should really drop the fraction, and negative sizes should round to the nearest whole number.

The two amount formatters, getTwoDouble and getTwoDoubleString, share one body. It builds a BigDecimal, creates a DecimalFormat with the pattern 0.00, calls b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), and finally formats b. The setScale line has no effect. BigDecimal is immutable, and both the rounded value and its double are thrown away. What reaches the format is the unrounded b, so DecimalFormat does the rounding with its own default mode, which is HALF_EVEN. The half-up call suggests the author wanted half-up, but the output never gets it.

Two things go wrong as a result. The first is that every exact tie rounds to the even neighbour. getTwoDoubleString("0.125") gives 0.12, and getTwoDoubleString("36.985") gives 36.98. Someone reading the half-up call expects 0.13 and 36.99. This path is live in the app: a caller divides allEarnings by 100, turns the result into a string, and passes it here, so a total ending in a half cent loses that cent. The second is specific to getTwoDouble. It uses new BigDecimal(double), which takes the exact binary value. For 2.675 that value is 2.67499999999999982236431605997495353221893310546875, so even correct half-up rounding would give 2.67. The adapters and the calc dialog pass doubles such as percentages and returns. Users think of those in decimal, and a value shown as 2.675 elsewhere should become 2.68 here.

For the double case I plan to build the BigDecimal with BigDecimal.valueOf(d) and not the constructor. valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 2.675 turns into exactly 2.675. For the string case new BigDecimal(d) already keeps the text exactly as written and stays as it is. That also keeps its documented NumberFormatException on empty or non-numeric text. NaN and infinities throw NumberFormatException from the constructor and from valueOf alike, so getTwoDouble fails the same way as before on those.

I see two ways to get half-up into the output. One is to call setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. The other is to round the BigDecimal with setScale(2, RoundingMode.HALF_UP) and format the rounded value. I am taking the second. The format then has nothing left to round, so the result rests on BigDecimal arithmetic alone and not on how DecimalFormat treats ties. It also matches what the broken line was trying to do. Both formatters need the same two steps, so a small private helper that takes a BigDecimal, rounds it and formats it with 0.00 removes the copied body. I am using RoundingMode.HALF_UP instead of the old int constant, which means importing java.math.RoundingMode. BigDecimal's HALF_UP rounds away from zero, so -0.125 gives -0.13, the mirror of the positive case.

Some of the examples in the getTwoDouble comment must stay true. 3 still gives 3.00 because the scale is padded. 36.986 still gives 36.99. 1234.5 still gives 1234.50, since the pattern has no grouping. I will add 0.125 and 2.675 to the comment so the rounding rule is written down, and give the string variant its own example, 36.985 becoming 36.99. A side effect I want to point out: after setScale, a small negative value like -0.001 becomes a BigDecimal zero, and a BigDecimal zero carries no sign. Formatting it therefore gives 0.00, and probably not the -0.00 the format could print when it rounds the raw value itself.

getNum has the same kind of gap between comment and code. The comment says the method adds thousands grouping and drops the fraction. The code formats the parsed double with #,### and the default HALF_EVEN mode, so it rounds. 1234.7 gives 1,235 and 3.5 gives 4, not 1,234 and 3. Its callers pass counts like the number already sold and an investment time limit. For those, showing more than the real amount is the worse mistake, and the comment shows that truncation was meant. The smallest change is to set RoundingMode.DOWN on that DecimalFormat. I am keeping Double.parseDouble and the double input to format. If I routed this through BigDecimal, input like "Infinity" or "NaN" would start throwing, and I do not want to change what getNum accepts. DOWN truncates toward zero, so "-2.7" gives -2. Whole-number strings, which are probably what the server sends almost all the time, format exactly as before, for example 1234567 still becomes 1,234,567. I will add 1234.7 becoming 1,234 to the comment.

dip2px and px2dip round by adding 0.5f and casting to int. Their comments say this works for positive values, and it does. For negative values it fails, because the cast cuts toward zero. Negative dp values are normal for things like pulling a view over its neighbour with a margin. Take -3 dp at density 1.5: the product is -4.5, adding 0.5 gives -4.0, and the cast gives -4. Rounding half away from zero should give -5, matching the 5 px that +3 dp gives. For -3.2 dp the product is -4.8, adding 0.5 gives -4.3, and the cast gives -4, even though -5 is clearly nearer. px2dip fails the same way: -10 px at 1.5 is about -6.67, adding 0.5 gives about -6.17, and the cast gives -6 instead of -7.

For these two I considered Math.round. It rounds halves toward positive infinity, so -4.5 would give -4, and negative sizes would no longer mirror positive ones. I prefer a small private helper that adds 0.5f when the value is zero or above and subtracts 0.5f when it is negative, then casts. The positive branch has exactly the current expression, so every positive result stays the same bit for bit. That matters because nearly every layout call passes a positive value. The helper also gives "half away from zero" one definition for pixel math, the same rule the amount formatters now use through HALF_UP.

The comments on dip2px and px2dip need changing. They describe the rounding as adding 0.5 and truncating, which is now true only for non-negative values. I will keep the 3 dp and 10 px examples, because they still hold (5 px and 7 dp), and add the negative counterparts.

None of this touches the signatures, so every existing call still compiles. Non-tie amounts keep their output. The changes show up only for exact decimal ties in the amount formatters, doubles whose shortest decimal form is a tie, fractional counts in getNum, and negative values in the dp conversions. Those are exactly the cases the task covers.

A test should pin down getTwoDoubleString("0.125") giving 0.13 and getTwoDoubleString("36.985") giving 36.99, then getTwoDouble(2.675) giving 2.68, getTwoDouble(-0.125) giving -0.13, and getTwoDouble(3) still giving 3.00. For getNum it should check that 1234.7 gives 1,234, -2.7 gives -2, and 1234567 still gives 1,234,567 in a locale with comma grouping. For the dp helpers it needs a mocked density of 1.5, with dip2px(3) giving 5, dip2px(-3) giving -5, dip2px(-3.2) giving -5, px2dip(10) giving 7 and px2dip(-10) giving -7.

@@ -24,6 +24,7 @@
 import com.welmenix.bocop.caipiao.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Utils {
@@ -193,56 +194,79 @@
     }
     
     /**
-     * Formats with the pattern 0.00, so the text always has two decimals and no grouping: 3
-     * becomes 3.00, 36.986 becomes 36.99, 1234.5 becomes 1234.50.
+     * Rounds half away from zero to two decimals and formats with the pattern 0.00, so the text
+     * always has two decimals and no grouping: 3 becomes 3.00, 36.986 becomes 36.99, 1234.5
+     * becomes 1234.50, 0.125 becomes 0.13 and -0.125 becomes -0.13. The double is read through
+     * its shortest decimal form, so 2.675 rounds as 2.675 and becomes 2.68, not as the binary
+     * value just below it.
      */
     public static String getTwoDouble(double d){
-    	BigDecimal b = new BigDecimal(d);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return decimalFormat.format(b);
+    	BigDecimal b = BigDecimal.valueOf(d);
+        return formatTwoDecimals(b);
     }
     
     /**
-     * String form of getTwoDouble; new BigDecimal throws NumberFormatException on empty or
+     * String form of getTwoDouble; the text is rounded exactly as written, so 36.985 becomes
+     * 36.99 and 0.125 becomes 0.13. new BigDecimal throws NumberFormatException on empty or
      * non-numeric text.
      */
     public static String getTwoDoubleString(String d){
     	BigDecimal b = new BigDecimal(d);
+        return formatTwoDecimals(b);
+    }
+    
+    /**
+     * Rounds to two decimals half away from zero and prints the result with the pattern 0.00.
+     * The rounding is done on the BigDecimal itself, so the format has nothing left to round and
+     * its own default of half-even rounding cannot change the digits. A value that rounds to
+     * zero loses its sign, so -0.001 becomes 0.00.
+     */
+    private static String formatTwoDecimals(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return decimalFormat.format(b);
+        return decimalFormat.format(rounded);
     }
     
     /**
-     * Adds the default locale's thousands grouping and drops the fraction, so 1234567 becomes
-     * 1,234,567; null or empty input is returned as is, and non-numeric text throws
-     * NumberFormatException.
+     * Adds the default locale's thousands grouping and drops the fraction towards zero, so
+     * 1234567 becomes 1,234,567, 1234.7 becomes 1,234 and -2.7 becomes -2; null or empty input
+     * is returned as is, and non-numeric text throws NumberFormatException.
      */
     public static String getNum(String num) {
     	if (!TextUtils.isEmpty(num)) {
     		Double result = Double.parseDouble(num);
     		DecimalFormat decimalFormat = new DecimalFormat("#,###");
+    		decimalFormat.setRoundingMode(RoundingMode.DOWN);
     		return decimalFormat.format(result);
 		}
     	return num;
 	}
     
    /**
-    * Adding 0.5 before truncating rounds positive values to the nearest pixel: 3 dp at density 1.5
-    * gives 4.5 + 0.5 = 5 px.
+    * Rounds to the nearest pixel with halves going away from zero: 3 dp at density 1.5 gives
+    * 4.5 + 0.5 = 5 px, and -3 dp gives -4.5 - 0.5 = -5 px.
     */
    public static int dip2px(Context context, float dpValue) {  
         final float scale = context.getResources().getDisplayMetrics().density;  
-        return (int) (dpValue * scale + 0.5f);  
+        return roundHalfAwayFromZero(dpValue * scale);  
    }  
    
    /**
-    * Same rounding in reverse: 10 px at density 1.5 is 6.67 + 0.5, truncated to 7 dp.
+    * Same rounding in reverse: 10 px at density 1.5 is 6.67 + 0.5, truncated to 7 dp, and
+    * -10 px is -6.67 - 0.5, truncated to -7 dp.
     */
    public static int px2dip(Context context, float pxValue) {  
         final float scale = context.getResources().getDisplayMetrics().density;  
-        return (int) (pxValue / scale + 0.5f);  
+        return roundHalfAwayFromZero(pxValue / scale);  
+   }
+   
+   /**
+    * Rounds a pixel or dp value to the nearest whole number with halves going away from zero, so
+    * 4.5 gives 5 and -4.5 gives -5. Adding 0.5 and truncating alone only works for values of zero
+    * or more, because the cast to int cuts negative values towards zero.
+    */
+   private static int roundHalfAwayFromZero(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
    }
 
 
